The favourites list checks the caption and location text for only a few rows: Acme Corp, Beta Labs, Keynote and Widget under All. Nothing pins what the abstract and attendee rows show, or that empty caption and location lines are hidden. Nothing checks that rows keep their captions once a type filter or a search rebuilds the list. A regression in any of these row texts would go unnoticed.

Today listsEveryBookmarkedTypeUnderAll covers four rows. It checks the booth caption "Booths: 12,3" on Acme Corp and the hidden caption on Beta Labs. It checks that Keynote has a " - " time range and "Hall A" as its location, and that Widget shows its exhibitor "Acme Corp". The data in setUp covers more than that. Abstract One has authors "Kim, Lee". Zed Person has the title "MD" and the company "Mercy". Yu Lin has neither, and Lunch has no locationDescription. None of those rows has its text checked. The hidden-line rule is only tested through Beta Labs, yet an attendee or event with nothing to show is just as likely to leave an empty line on screen.

I extend that test in the same style it already uses. I assert that Yu Lin's caption and Lunch's location are not visible. For Zed Person and Abstract One I only use contains checks, with the actual caption as the failure message, the way the Keynote time range is checked. The exact punctuation between "MD" and "Mercy" is a formatting choice of the adapter. An exact match would fail on harmless layout tweaks, while contains still catches a missing title, company or author list. These rows probably share the list_complex layout with Keynote, so the same view ids apply. That is a reasonable inference from the row() and text() helpers being used for every type.

The second gap is that captions are only checked under All. Picking a type in the overflow menu rebuilds the list into per-type sections, and so does typing a search term of three or more letters. The rows are then rendered again, possibly along a different path. I add a separate test that reuses the same helpers. pick(1) turns on Exhibitors alone and should give "[[Exhibitors], Acme Corp, Beta Labs]". Acme must still read "Booths: 12,3" and Beta must still hide its caption. pick(2) then adds Events, and Keynote must still show "Hall A" and a " - " range. pick(0) turns All back on, and filterRules already shows that this clears the types. Searching "stent" then gives "[[All], Acme Corp, Widget]", and Widget's caption must still be "Acme Corp".

The order of picks matters because menu positions follow the current menu. Here no type drops out, since every type still has bookmarks, so position 1 is Exhibitors, 2 is Events and 0 is All, as in filterMenuShowsOneSectionPerChosenType. I call TestData.settle() after setting the search text, as searchesWithinTheBookmarksAndCancels does, so the list is rebuilt before I read rows.

As an example, Yu Lin's row has its caption visible or not, and until now nothing checked which. From now on a visible empty caption fails. For Widget after a "stent" search, the caption was never read before, and now it must equal "Acme Corp". No existing assertion is dropped or loosened, and setUp stays unchanged.

@@ -186,6 +186,14 @@
 		assertTrue(text(keynote, R.id.list_complex_caption), text(keynote, R.id.list_complex_caption).contains(" - "));
 		assertEquals("Hall A", text(keynote, R.id.list_complex_location));
 		assertEquals("Acme Corp", text(row("Widget"), R.id.list_complex_caption));
+		// Like Beta Labs, rows with nothing to show keep the caption or location line hidden.
+		assertFalse(shown(row("Yu Lin"), R.id.list_complex_caption));
+		assertFalse(shown(row("Lunch"), R.id.list_complex_location));
+		// The attendee caption carries the title and company, the abstract caption the authors;
+		// the actual caption is the failure message.
+		View zed = row("Zed Person"), abs = row("Abstract One");
+		assertTrue(text(zed, R.id.list_complex_caption), text(zed, R.id.list_complex_caption).contains("MD") && text(zed, R.id.list_complex_caption).contains("Mercy"));
+		assertTrue(text(abs, R.id.list_complex_caption), text(abs, R.id.list_complex_caption).contains("Kim, Lee"));
 		assertEquals("Favorites", act.getDefaultBar().getTitle());
 	}
 
@@ -203,6 +211,26 @@
 		// in alphabetical order.
 		assertEquals("[[Attendees], Yu Lin, Zed Person, [Events], Keynote, Lunch, [Exhibitors], Acme Corp, Beta Labs, [Products], Widget]", rows());
 		assertEquals("[All, Exhibitors*, Events*, Products*, Abstracts, Attendees*]", checks());
+	}
+
+	@Test
+	public void captionsStayUnderFiltersAndSearch() throws Exception {
+		// Under a type section the rows keep the captions they have under All.
+		pick(1);
+		assertEquals("[[Exhibitors], Acme Corp, Beta Labs]", rows());
+		assertEquals("Booths: 12,3", text(row("Acme Corp"), R.id.list_complex_caption));
+		assertFalse(shown(row("Beta Labs"), R.id.list_complex_caption));
+		pick(2);
+		View keynote = row("Keynote");
+		assertEquals("Hall A", text(keynote, R.id.list_complex_location));
+		assertTrue(text(keynote, R.id.list_complex_caption), text(keynote, R.id.list_complex_caption).contains(" - "));
+		// All back on clears the types; search results keep their captions as well.
+		pick(0);
+		fav.etSearchText.setText("stent");
+		TestData.settle();
+		assertEquals("[[All], Acme Corp, Widget]", rows());
+		assertEquals("Acme Corp", text(row("Widget"), R.id.list_complex_caption));
+		assertEquals("Booths: 12,3", text(row("Acme Corp"), R.id.list_complex_caption));
 	}
 
 	@Test
